The service orders report always lists every order dated within the chosen range, whatever its state. Anyone who only wants to review the concluded orders, or only those still open, has to scan the whole list by eye. The report should optionally narrow the list to a single state while keeping the date range. Loading with just the two dates must keep returning every state, as it does now. Any list of states offered for this choice should use the same labels the table shows, so that OPERADO reads as "CONCLUIDA" in both places.

Right now the model loads its rows from one JPQL query. That query selects every OrdenesServicio whose fecha falls BETWEEN the two given dates, ordered by fecha, and stores the result in ordenesList. The Estado column is computed inside getValueAt. If the state is TipoEstadoOpe.OPERADO the cell shows "CONCLUIDA". Any other state shows its toString(). There is nothing between those two steps that narrows by state, so the only way to see just the concluded orders in a busy month is to read the whole list.

I want the filter in the query, not in the table. The form could attach a row filter to the sorter, but the model would still fetch and hold every order in the range. The state rule would then live in the form, and it would have to match against the relabelled text "CONCLUIDA" instead of the enum. Filtering in JPQL keeps the data set small and compares enum to enum. The report form already calls cargarDatos(jdcFecha1.getDate(), jdcFecha2.getDate()), so that signature has to stay and keep its meaning. It will delegate to a new three-argument cargarDatos with a null state, and null means "every state".

The optional clause needs care. Binding null to "o.estado = :estado" matches nothing, because a comparison with null is never true, so an unfiltered call would come back empty. I build the JPQL string in pieces instead. The base query keeps the BETWEEN, " AND o.estado = :estado" is appended only when a state is given, and " ORDER BY o.fecha" comes last. The estado parameter is set only in that same case. createQuery is still called with OrdenesServicio.class and the result still goes into a plain Query, as before. I am assuming the persistent property is named estado, since the entity exposes getEstado() and the field is probably mapped under that name. That still has to be checked against the entity mapping.

The form will also need labels if it offers the states in a combo box. Those labels should read exactly like the Estado column, or a user would pick "OPERADO" and see "CONCLUIDA" in the rows. So the relabelling moves into a public static textoEstado(TipoEstadoOpe) method, and case 6 simply returns textoEstado(orden.getEstado()). The behaviour stays the same: OPERADO gives "CONCLUIDA" and every other state gives its toString(). A null state still throws from toString() exactly as it does now. I am not adding a guard, because that would quietly change what the column shows.

A report title or a printed header may want to say which state was chosen. The model therefore remembers the filter in a new estadoFiltro field, read through getEstadoFiltro(). The field is assigned right after ordenesList inside the try. If the query throws, the exception is logged as today, and neither the list nor the remembered filter changes, so the two always describe the same load. The field starts as null, which matches the unfiltered behaviour. The comment in cargarDatos about replacing the list only on success is updated to cover the filter too, and it still says no table event is fired, because that remains true.

Here is an example. Take a range from the 1st to the 31st that holds three orders, two in OPERADO and one in some other state. Today cargarDatos(d1, d31) yields three rows, and the Estado column reads "CONCLUIDA", "CONCLUIDA" and the third state's enum text. After the change the same two-argument call still yields the same three rows in fecha order. cargarDatos(d1, d31, TipoEstadoOpe.OPERADO) yields only the two OPERADO orders, both shown as "CONCLUIDA", and getEstadoFiltro() returns OPERADO.

BETWEEN stays inclusive at both ends whether or not the state clause is present, because the clause is joined with AND after it. If the filtered query finds nothing, ordenesList becomes an empty list and getRowCount() returns 0, which is the same as an empty range today. The other columns and the column classes are untouched, so the two date columns still sort as dates.

A test should pin down four things. The two-argument call must return the same rows as the three-argument call with null. A filtered call must return only orders in that state, still ordered by fecha and still inclusive at the range ends. textoEstado(OPERADO) must give "CONCLUIDA", and another state must give its toString(). Finally, a failed load must leave both ordenesList and getEstadoFiltro() as they were before the call.

@@ -22,6 +22,7 @@
 public class OrdenesServicioTM extends AbstractTableModel {
     protected String[] columnNames = new String[7];
     List<OrdenesServicio> ordenesList;
+    TipoEstadoOpe estadoFiltro;
 
     public OrdenesServicioTM() {
         columnNames[0] = "Fecha";
@@ -84,15 +85,23 @@
             case 5:
                 return orden.getEquipo();
             case 6:
-                // The OPERADO state is shown as "CONCLUIDA". Every other state shows its enum
-                // text.
-                if (orden.getEstado() == TipoEstadoOpe.OPERADO) {
-                    return "CONCLUIDA";
-                } else {
-                    return orden.getEstado().toString();
-                }
+                // Same label that textoEstado gives any list of states, so both read alike.
+                return textoEstado(orden.getEstado());
         }
         return null;
+    }
+
+    /**
+     * Label shown for a state in the Estado column. The OPERADO state reads "CONCLUIDA"; every
+     * other state shows its enum text. Forms offering the state filter can use it so their
+     * choices match the table.
+     */
+    public static String textoEstado(TipoEstadoOpe estado) {
+        if (estado == TipoEstadoOpe.OPERADO) {
+            return "CONCLUIDA";
+        } else {
+            return estado.toString();
+        }
     }
 
     @Override
@@ -109,17 +118,37 @@
         return columnNames.length;
     }
 
+    /**
+     * State used by the last successful load, or null when every state was included.
+     */
+    public TipoEstadoOpe getEstadoFiltro() {
+        return estadoFiltro;
+    }
+
     public void cargarDatos(Date fecha1, Date fecha2) {
+        cargarDatos(fecha1, fecha2, null);
+    }
+
+    public void cargarDatos(Date fecha1, Date fecha2, TipoEstadoOpe estado) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
             // Unlike the debit-note models, this query always applies the date filter. BETWEEN
-            // includes orders dated on either end.
-            Query qr = em.createQuery("SELECT o FROM OrdenesServicio o WHERE o.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY o.fecha", OrdenesServicio.class);
+            // includes orders dated on either end. A null estado keeps every state.
+            String jpql = "SELECT o FROM OrdenesServicio o WHERE o.fecha BETWEEN :fecha1 AND :fecha2";
+            if (estado != null) {
+                jpql += " AND o.estado = :estado";
+            }
+            jpql += " ORDER BY o.fecha";
+            Query qr = em.createQuery(jpql, OrdenesServicio.class);
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
-            // Replaces the list only on success. No table event is fired here.
+            if (estado != null) {
+                qr.setParameter("estado", estado);
+            }
+            // Replaces the list and remembers the filter only on success. No table event is fired here.
             ordenesList = qr.getResultList();
+            estadoFiltro = estado;
         } catch (Exception ex) {
             Logger.getLogger(OrdenesServicioTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
